A status entry whose color text is not a valid color, such as a hex value without its leading hash, makes binding that tile throw, so one bad entry can take down the whole status screen. Such a tile should still show its title, value and percentage, in the same black used when no color is given. Valid colors must look as they do now.

The binding code treats the color as optional only in the sense of null or empty. Any other text goes straight to Color.parseColor, once for each of the three text views, and the comment above it already admits that the call throws IllegalArgumentException for text it cannot parse. Nothing around the call catches that, so the exception leaves the bind step and travels up into the RecyclerView's layout pass, which normally ends the app. The color is only decoration, while the title and value are the reason the tile exists, so losing the screen over it is out of proportion.

Take the color "1E88E5", a plausible slip for "#1E88E5". Under the present lines it passes the emptiness check, the first parseColor call for the title throws, and none of the three colors is set. The short form "#F00" fails the same way, because parseColor wants six or eight hex digits after the hash. With the new lines both give Color.BLACK for title, value and percentage, and binding carries on. "#1E88E5" itself still gives the same blue on all three texts, and a null or empty color still gives black.

I want the decision about which color applies to sit in one small private method that returns an int, with the bind code applying the result to the three views. Wrapping the existing three calls in a try block would also stop the crash, but it would need the three black assignments repeated in the catch, next to the ones already in the else branch. Resolving the color first means the string is parsed once and all three texts always share one color. I also considered repairing the text, for instance by prefixing a missing hash, but that is guessing at what the sender meant; black is already this tile's answer to having no usable color.

The catch should be for IllegalArgumentException only. That covers unknown names and wrong lengths, and also bad hex digits, since NumberFormatException is a subclass of it. Anything else would be a different fault and should still surface. Recycling matters too: a reused tile may still carry an earlier entry's tint, so the fallback has to set black actively rather than skip the color step. Since all three setTextColor calls now run on every bind, that holds for malformed text just as it does for a missing color. The comment that describes parseColor throwing needs rewording, because the bind code no longer lets that happen.

A test should bind a tile with "#1E88E5" and check that all three views have that color, then rebind the same holder with "1E88E5" and check that nothing is thrown, the texts are filled in and all three are black. Null, empty and "#F00" are worth adding as further inputs. Color and TextView are Android classes, so this probably has to run on a device or under a framework that supplies them.

@@ -82,18 +82,12 @@
         }
 
 
-        // One color string tints all three texts. Color.parseColor accepts forms such as #RRGGBB
-        // and throws IllegalArgumentException for text it cannot parse. Without a color all three
-        // texts turn black, which also clears any color left on a recycled tile.
-        if (!Smart.isStringNullOrEmpty(data.getColor())) {
-            holder.txt_title.setTextColor(Color.parseColor(data.getColor()));
-            holder.txt_value.setTextColor(Color.parseColor(data.getColor()));
-            holder.txt_percentage.setTextColor(Color.parseColor(data.getColor()));
-        } else {
-            holder.txt_title.setTextColor(Color.BLACK);
-            holder.txt_value.setTextColor(Color.BLACK);
-            holder.txt_percentage.setTextColor(Color.BLACK);
-        }
+        // One color tints all three texts. It is set on every bind, which also clears any color
+        // left on a recycled tile.
+        int textColor = resolveTextColor(data.getColor());
+        holder.txt_title.setTextColor(textColor);
+        holder.txt_value.setTextColor(textColor);
+        holder.txt_percentage.setTextColor(textColor);
 
 
         // The position is stored in the tag and read back on tap, rather than the handler using
@@ -112,6 +106,21 @@
     @Override
     public int getItemCount() {
         return arr_telecalling_status_count_list.size();
+    }
+
+    /**
+     * Returns the text color for an entry's color string. A missing color, or text that
+     * Color.parseColor cannot read, gives black so that the tile is still shown.
+     */
+    private int resolveTextColor(String color) {
+        if (Smart.isStringNullOrEmpty(color)) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
     }
 
     /**
